Picker steps can only be driven by wheel position today, so a test has to know that the house it wants sits at position 1 of the wheel. If the server's list order changes, the test silently picks a different entry. Tests should be able to pick by the text a wheel shows. A clear failure listing the wheel's options should follow when that text is not offered.

`choose(int... positions)` finds the newest showing dialog with a 确定 button through `picker()`. It collects every `NumberPicker` under its decor view and calls `setValue(positions[i])` on each of the first `positions.length` wheels in turn before confirming. The position is a bare number, so a call such as `choose(1)` in the property-service tests says nothing about what is being chosen. It also keeps working when the data behind the wheel moves: it just lands on whatever now sits at 1, and the failure appears later, far from its cause.

I want a second entry point that takes the labels the user would read, such as a building or house name. It should resolve each label to a wheel value. Finding the wheels is the same work in both cases, so I pull the lookup and the "no picker on screen" assertion into one private helper. Both `choose` and the new label version use it, and `choose` keeps exactly its present behaviour. I considered having the label version compute positions and then call `choose`. That would hide the min-value offset inside an assumption that every wheel starts at 0. The existing `choose` makes that assumption, but a label search does not need to.

A wheel either has displayed values or shows its plain numbers. So for each value from `getMinValue()` to `getMaxValue()`, the label is `getDisplayedValues()[v - min]` when those values are set, and `String.valueOf(v)` otherwise. The first match wins when labels repeat. `NumberPicker` requires the displayed values to cover the whole range, so the index stays in bounds. When nothing matches, the step throws an `AssertionError` naming the wheel index, the missing label and every option joined with `|`, matching the separator `texts(View)` uses. More labels than wheels fails on `wheels.get(i)`, as `choose` does today with too many positions. Like `choose`, it sets the values directly and then taps 确定, so any wheel that refills itself on a change listener behaves the same under both.

Take a wheel with minimum 0 showing 一号楼 and 二号楼. Today a test must call `choose(1)` to get 二号楼. With the new step, `chooseLabels("二号楼")` sets the value to 1 and confirms. `chooseLabels("三号楼")` fails at once with "wheel 0 has no 三号楼: 一号楼|二号楼|". A wheel without displayed values and a minimum of 1 resolves `chooseLabels("3")` to value 3, where a position-based call would need the caller to know about the offset.

Existing callers of `choose` see nothing different: the same dialog lookup, the same assertion message, the same values set and the same confirm. A test should pin down the cases worth covering. Choosing by a shown label selects the matching entry. An unknown label reports the options. A numeric wheel is matched by its number.

@@ -224,12 +224,32 @@
 
     /** Turns the wheels of the picker on screen to the given positions and confirms. */
     public static void choose(int... positions) {
-        Dialog dialog = picker();
-        assertNotNull("no picker on screen", dialog);
-        ArrayList<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        ArrayList<NumberPicker> wheels = wheels();
         for (int i = 0; i < positions.length; i++) {
             wheels.get(i).setValue(positions[i]);
+        }
+        confirmPicker();
+    }
+
+    /** Turns the wheels of the picker on screen to the entries showing the given labels and confirms. */
+    public static void chooseLabels(String... labels) {
+        ArrayList<NumberPicker> wheels = wheels();
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            String[] shown = wheel.getDisplayedValues();
+            StringBuilder options = new StringBuilder();
+            int found = -1;
+            for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+                String label = shown == null ? String.valueOf(v) : shown[v - wheel.getMinValue()];
+                options.append(label).append('|');
+                if (found < 0 && label.equals(labels[i])) {
+                    found = v;
+                }
+            }
+            if (found < 0) {
+                throw new AssertionError("wheel " + i + " has no " + labels[i] + ": " + options);
+            }
+            wheel.setValue(found);
         }
         confirmPicker();
     }
@@ -258,6 +278,15 @@
 
     public static void confirmPicker() {
         confirmButton(picker()).performClick();
+    }
+
+    /** The wheels of the picker on screen, in screen order. */
+    private static ArrayList<NumberPicker> wheels() {
+        Dialog dialog = picker();
+        assertNotNull("no picker on screen", dialog);
+        ArrayList<NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        return wheels;
     }
 
     public static <T> void collect(View v, Class<T> type, ArrayList<T> out) {
